Keyboard detection goes wrong around the navigation bar. When the bar stands at the side in landscape, its full height is subtracted, so listeners get a negative keyboard height and a bar as tall as the window. When the content view is short or has no height yet, the window's own navigation bar is reported as a keyboard, and `onFinish` may never arrive. A side bar should count as 0 in the reported values, the window's bar alone should never count as a keyboard, and content without a height should not make every hidden pixel count. Results for ordinary layouts with a bottom bar should stay as they are.

`onGlobalLayout` derives two values from the window: `tmpKeyboardHeight`, which is everything hidden below the visible frame, and `keyboardHeight`, which is the same value minus the navigation bar. The bar's size comes from the `navigationBarBackground` view, whose `height` is taken as it is. That works only if the bar lies along the bottom edge, because only then is its height part of the hidden area.

In landscape with button navigation, the platform can put the bar at the left or right. The background view is then narrow and as tall as the window. Take a screen height of 1080, a visible bottom of 480 and a side bar view of height 1080. `tmpKeyboardHeight` is 600, but `keyboardHeight` becomes 600 minus 1080, which is -480. With a content height of 900 the threshold is 225, so `onProgress` is called with 600, -480 and 1080. A caller that uses the second value as padding or an offset probably moves its layout the wrong way.

The second weakness is the threshold, `contentView.height * 0.25f`. The existing comment argues that a bar alone does not pass it, but that holds only for tall content. With a content view of 400 the threshold is 100, so a bottom bar of 120 passes. With no keyboard on screen, the listener gets `onProgress` with 120, 0 and 120. Worse, when a real keyboard closes, the remaining 120 still passes, so the branch that calls `onFinish` is not reached. If the content view has height 0, the threshold is 0 and any hidden pixel is enough.

For the side bar I compare the view's width with its height and count the bar only when it is wider than it is tall. A bottom bar spans the window and is thin, while a side bar is the opposite, so the shape alone settles the question. I prefer this to checking the device orientation, because a landscape device can still have its bar at the bottom. Clamping `keyboardHeight` to 0 is the other obvious option, but it would hide the symptom and report 0 for a keyboard that covers 600 pixels. With the shape check, the landscape example yields 600, 600 and 0.

For the bar on short content, I require `keyboardHeight` to be positive in addition to the existing threshold. After subtracting a bottom bar, nothing is left when only the bar is hidden, so the 400 pixel case gives 0 and is not a keyboard. If a keyboard was showing before, control now falls through to the `else if` branch and `onFinish` fires. The check relies on the corrected bar height. With the old side bar value, it would have rejected a real landscape keyboard because of the -480, so both corrections belong together.

The positive check does not help when `findViewById` returns no bar view, because the bar height is then 0 and the hidden 120 pixels all look like keyboard. For content with height 0, I therefore measure the quarter against the screen height instead. On a 2400 screen the threshold becomes 600, which rejects a 120 bar and still accepts a keyboard that hides 900. I use the fallback only for a height of 0. Using the screen height everywhere would raise the threshold for content of 2000 from 500 to 600 and change results for ordinary windows. Short content in a window without a bar view can still be misread, and I leave that alone because nothing in these values tells the bar apart there.

The ordinary portrait case must not move. With a screen of 2400, a visible bottom of 1500, a 120 bar at the bottom and content of 2000, the values are still 900, 780 and 120, and 900 still exceeds 500. The order and meaning of the arguments to `onProgress` stay, and so does the comparison with `lastKeyboardHeight` that suppresses repeated reports. The difference callers can notice is that the third argument becomes 0 for a side bar, and I document that on the class because the name `statusBarHeight` gives no hint of it.

I put both rules into small private functions, so that `onGlobalLayout` still reads as a sequence of measurements and the reason for each rule sits beside it. The lookup of the bar view stays the same, including its fallback to 0 when the view is missing.

Tests should pin down the landscape case with its positive height and a bar of 0, and the portrait case with unchanged values. They should also open a keyboard over 400 pixel content with a 120 bar, close it, and expect exactly one `onFinish` and no report for the bar. A last case should give the content no height and the window no bar view, and expect 120 hidden pixels to stay silent while 900 are reported.

@@ -3,7 +3,8 @@
  * window's visible frame, and reports it to a ProgressListener. A height change triggers
  * onProgress and hiding triggers onFinish. The layout listener is attached in onResume and removed
  * in onPause, so measuring happens only while the owner is resumed. onDestroy removes the observer
- * from the owner's lifecycle.
+ * from the owner's lifecycle. Only a navigation bar along the bottom edge is subtracted from the
+ * hidden area, and such a bar on its own is not reported as a keyboard.
  */
 package com.normebex.framework.utils
 
@@ -19,6 +20,11 @@
 
 /**
  * 监听键盘的状态
+ *
+ * [ProgressListener.onProgress] receives, in this order: all pixels hidden below the visible
+ * frame, the keyboard height without the navigation bar, and the height of the navigation bar.
+ * The last value is 0 when the bar stands at the side of the window, since it then hides nothing
+ * below the visible frame.
  */
 class KeyboardLifecycleObserver(
     private val contentView: View,
@@ -51,10 +57,9 @@
         val screenHeight = realSize.y // 屏幕总高度
 
         // 逻辑 1. 导航栏高度
-        val top = contentView.rootView.findViewById<View?>(android.R.id.navigationBarBackground)
-        // Holds the height of the navigationBarBackground view, not a status bar, and falls back
-        // to 0 when the root view has no such view.
-        val statusBarHeight = top?.height ?: 0
+        // Holds the height of a navigation bar along the bottom edge, not a status bar, and is 0
+        // when there is no such bar.
+        val statusBarHeight = bottomBarHeight()
         // 逻辑 2. 键盘高度
         contentView.getWindowVisibleDisplayFrame(visibleFrame)
         // Example: screen 2400, visible bottom 1500 gives 900 hidden below the frame; minus a 120
@@ -62,9 +67,9 @@
         val tmpKeyboardHeight = screenHeight - visibleFrame.bottom
         val keyboardHeight = tmpKeyboardHeight - statusBarHeight
 
-        // A quarter of the content height is the threshold: with content 2000, only more than 500
-        // hidden pixels counts as a keyboard, so a bar alone does not.
-        if (tmpKeyboardHeight > contentView.height * 0.25f) {
+        // Something besides the bar has to be hidden as well: with content 400 the threshold is
+        // only 100, which a 120 bar alone would pass.
+        if (keyboardHeight > 0 && tmpKeyboardHeight > keyboardThreshold(screenHeight)) {
             // Reports only on first showing or on a height change, since global layout fires
             // repeatedly.
             if (!keyboardVisible || tmpKeyboardHeight != lastKeyboardHeight) {
@@ -79,4 +84,26 @@
             listener.onFinish()
         }
     }
+
+    /**
+     * Height of the navigation bar if it lies along the bottom edge, otherwise 0.
+     *
+     * In landscape the bar can stand at the left or right. Its view is then narrow and as tall as
+     * the window, and subtracting that height would make the keyboard height negative.
+     */
+    private fun bottomBarHeight(): Int {
+        val bar = contentView.rootView.findViewById<View?>(android.R.id.navigationBarBackground)
+            ?: return 0
+        return if (bar.width > bar.height) bar.height else 0
+    }
+
+    /**
+     * A quarter of the content height: with content 2000, only more than 500 hidden pixels counts
+     * as a keyboard. Content without a height would give a threshold of 0, so the screen height
+     * takes its place.
+     */
+    private fun keyboardThreshold(screenHeight: Int): Float {
+        val referenceHeight = if (contentView.height > 0) contentView.height else screenHeight
+        return referenceHeight * 0.25f
+    }
 }
